The JX interstitial bid wrapper does not remember how its bid ended. Every call to `dispatchEvent` forwards a notice to the SDK. If the pipeline reports an outcome twice, or reports a win and then a loss, the SDK receives two contradicting notices for one ad. A wrapper whose ad lost the auction also still reports itself ready and will show the ad if asked.

The wanted behaviour:
- Only the first outcome is forwarded.
- Later or contradicting outcomes are logged and ignored.
- A lost ad counts as not ready, and an attempt to show it is refused and reported to the session like any other show failure.

Today the wrapper treats `dispatchEvent` as a pure pass-through. When `this.ad` is non-null, a `success` of true sends `sendWinNotice(result.firstEcpm)`. A false sends `sendLossNotice` with `firstEcpm` and the two strings from `BidUtils.getLossParams`. Nothing is recorded, so the wrapper has no idea afterwards whether it won, lost or was never judged. `isReady` looks only at `this.ad != null && ad.isValid()`, and `doShow` calls `this.ad.show(activity)` without any check of its own.

That gap causes two real problems in a bidding context.

The first concerns the SDK. Win and loss notices are meant to be one-shot signals per impression opportunity. If the bid pipeline calls `dispatchEvent` twice, the SDK gets two notices. That can happen through a retry, a second settlement pass, or a caller that settles winners and then sweeps every participant as a loser. Nothing in these lines prevents it, and the pair can even contradict itself.

The second concerns display. A wrapper that lost its auction keeps a valid SDK ad until somebody calls `onDestroy`. Its `isReady` still answers true. So any code path that asks a participant whether it is ready, and then shows it, can put a losing ad on screen. That is most likely the abstract base's show path. After a loss notice has already gone out, that means an impression the SDK was told it did not win.

So the wrapper should keep the outcome of its bid as state. The state starts pending. The first `dispatchEvent` settles it to won or lost, and it never changes again. I keep it as three private int constants and one `volatile int bidState` field rather than two booleans. Two booleans could express the impossible "won and lost" combination, and one field makes the "settled exactly once" rule a single comparison.

The check-and-set in `dispatchEvent` runs inside `synchronized (this)`. Settlement may arrive on a different thread from the one that shows the ad. Without the lock, two concurrent calls could both observe pending and both send a notice. The field is still `volatile`, so `isReady` and `doShow` can read it without taking the lock; they only need a fresh value, not atomicity. The notice itself is sent outside the synchronized block, so a slow SDK call never holds the wrapper's monitor.

A repeated or contradicting call is not silently dropped. It is logged through `Logger.errorWithStack`, the only logging call this file already makes. The call gets the file's `errorTag`, the message "dispatchEvent ignored", and an `IllegalStateException` whose message names the settled state and the incoming outcome. The message reads like "bid already won, got loss", and that information is what someone chasing a double-settlement bug needs. A small private helper, `describeBidState`, turns the int into "pending", "won" or "lost" for that message.

The state is settled even when `this.ad` is already null, for example after `onDestroy`. The outcome of the auction is a fact about the bid, not about the SDK object. Recording it keeps `isBidWon` and `isBidLost` truthful for a destroyed wrapper too. The notice is still skipped in that case, exactly as now. The comment in `onDestroy` about bid notices stopping therefore stays correct.

I deliberately do not catch exceptions from `sendWinNotice` or `sendLossNotice`. The existing code lets them propagate, and callers may depend on seeing them. Changing that is a separate decision. Because the state is written before the notice goes out, a throwing notice still leaves the bid settled, and a retry will not produce a second notice. That is the conservative choice when one side effect may or may not have reached the SDK.

`isReady` gains a `bidState != BID_LOST` term ahead of `ad.isValid()`. Won and pending both stay eligible. Pending must remain ready: the wrapper is presumably asked for readiness before the auction is settled, and making pending not ready would break the normal flow. The new term also short-circuits the SDK validity call for losers, which is harmless.

`doShow` gets an early refusal for a lost bid. It builds an `IllegalStateException` and logs it under "showAd error", the same message as the existing catch. It then reports it through `ErrorReporter.reportError` with `errorTag + "_"`, the session and `ErrorCodes.errorCode993002`, and returns without touching the SDK ad. I reuse 993002 instead of inventing a new code. The existing comment already defines 993002 as "the show failed" for this session, and a refused show is a failed show from the session's point of view. I also do not want to depend on a code that may not exist in `ErrorCodes`. The check sits in `doShow` as well as in `isReady` because `doShow` is public and may be reached without a readiness check. The base class probably checks first, but that still has to be confirmed.

Two public accessors, `isBidWon` and `isBidLost`, expose the settled outcome so a loader or a test can inspect it without reflection. They add nothing the wrapper did not already decide, and no existing caller has to use them. The loader builds the wrapper with `new InterstitialBidAd(ad)` and the listener with `new InterstitialBidAd.InterstitialBidListener(this)`. Neither the constructor nor the listener changes, so both lines keep compiling and behave as before. `getEcpm2` and `onDestroy` are also untouched.

Consider a concrete sequence: `dispatchEvent(true, r)` with `r.firstEcpm = 500`, then `dispatchEvent(false, r)`. Today the SDK gets `sendWinNotice(500)` followed by `sendLossNotice(500, …)`. With the new lines it gets only `sendWinNotice(500)`, `bidState` is won, and the second call logs "bid already won, got loss" and returns.

Now take a single `dispatchEvent(false, r)` on a wrapper whose SDK ad is still valid. Today `isReady()` returns true afterwards and `doShow` would display the ad. With the new lines `isReady()` returns false, `isBidLost()` returns true, and `doShow` reports 993002 to the session without calling `ad.show`.

Tests should pin down the following:
- Exactly one notice is sent for win-then-win, win-then-loss and loss-then-win.
- `isReady` is true while pending, true after a win and false after a loss, given a valid ad.
- `doShow` after a loss never calls `show` and reports 993002.
- A notice that throws still settles the state, so a retry sends nothing more.
- `dispatchEvent` after `onDestroy` settles the state without touching the SDK.

The header comment at the top of the file needs rewording so it describes the one-shot notices and the refusal to show a losing ad.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JXAd interstitial as an interstitial ad for adType 2 and 3 loads. It exposes the SDK
- * price, forwards win and loss notices, checks readiness, shows the ad and destroys it. Its
+ * price, forwards the first win or loss notice of its bid and ignores later ones, treats an ad
+ * that lost its bid as not ready and refuses to show it, shows the ad and destroys it. Its
  * listener receives this wrapper through onResultReady and reports SDK show, click and close
  * events on the wrapper's session.
  */
@@ -23,7 +24,15 @@
 
     public static final String errorTag = "-2214";
 
+    // Bid outcomes. The state starts pending and is settled once by the first dispatchEvent call.
+    private static final int BID_PENDING = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+
     public com.zj.zjdsp.ad.InterstitialAd ad;
+
+    // Written under the instance lock in dispatchEvent, read without it by isReady and doShow.
+    private volatile int bidState = BID_PENDING;
 
     public InterstitialBidAd(com.zj.zjdsp.ad.InterstitialAd ad) {
         this.ad = ad;
@@ -65,6 +74,18 @@
 
     @Override
     public void dispatchEvent(boolean success, @NonNull BidResult result) {
+        // Only the first outcome is forwarded. A repeated call, or one that contradicts the
+        // settled outcome, is logged and sends nothing, so the SDK never gets two notices. The
+        // state is settled before the notice goes out, so a throwing notice is not sent again.
+        synchronized (this) {
+            if (bidState != BID_PENDING) {
+                Logger.errorWithStack(errorTag, "dispatchEvent ignored",
+                        new IllegalStateException("bid already " + describeBidState(bidState)
+                                + ", got " + (success ? "win" : "loss")));
+                return;
+            }
+            bidState = success ? BID_WON : BID_LOST;
+        }
         if (this.ad != null) {
             if (success) {
                 // On a win only firstEcpm is sent. On a loss the two values from BidUtils go along
@@ -79,11 +100,44 @@
 
     @Override
     public boolean isReady() {
-        return this.ad != null && ad.isValid();
+        // An ad that lost its bid is never ready, even while the SDK still holds it as valid.
+        return this.ad != null && bidState != BID_LOST && ad.isValid();
+    }
+
+    /**
+     * Whether the bid this ad took part in has been settled as a win.
+     */
+    public boolean isBidWon() {
+        return bidState == BID_WON;
+    }
+
+    /**
+     * Whether the bid this ad took part in has been settled as a loss.
+     */
+    public boolean isBidLost() {
+        return bidState == BID_LOST;
+    }
+
+    private static String describeBidState(int state) {
+        switch (state) {
+            case BID_WON:
+                return "won";
+            case BID_LOST:
+                return "lost";
+            default:
+                return "pending";
+        }
     }
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        if (bidState == BID_LOST) {
+            // A losing ad is refused and reported like any other failed show.
+            IllegalStateException lost = new IllegalStateException("ad lost its bid and cannot be shown");
+            Logger.errorWithStack(errorTag, "showAd error", lost);
+            ErrorReporter.reportError(lost, errorTag + "_", getSession(), ErrorCodes.errorCode993002);
+            return;
+        }
         try {
             // Failures are logged and reported to the session as 993002, not rethrown.
             this.ad.show(activity);
